Fix unsaved edits on the NF03 basic settings form leaking into the shared settings cache. When the form opens with cached settings, changing something such as the hydrating switch alters the cached settings straight away, even if the user never saves. After a save, further changes also keep altering what was just saved. The cache should change only when the user presses save, and should then hold exactly what the form held at that moment. Otherwise, anything reading the shared settings can pick up values nobody confirmed.

The form keeps the settings it is editing in `data`, and `initView1` fills that field with whatever `nfcBean.getAfControlNF03()` returns. That is a plain reference assignment, so unless the getter builds a new object, which is unlikely for a bean, the form and the cache hold the same instance. The hydrating switch then calls `data.setHydratingFlag(!data.isHydratingFlag())` at the moment of the tap. The write lands in the cached settings with no save involved.

The save branch has the same flaw in the other direction. It calls `setValue()`, marks the settings as saved with `setAfControlNf03Int(1)`, and passes `data` itself to `nfcBean.setAfControlNF03`. From then on the form and the cache share an object even if they did not before, for instance when the settings came from a device reply rather than from the cache. So fixing only the loading side would protect the form until the first save and then bring the leak back.

Take a cached bean whose hydrating flag is false. Today the form opens, the user taps the switch once, and `nfcBean.getAfControlNF03().isHydratingFlag()` is already true, while the save marker has not been touched by that tap. If the user walks away, the cache carries a value nobody confirmed. With a separate working object, the same tap sets the flag to true in `data` only, and the cached flag stays false until save. Continue the example: the user saves with true and then taps again. At present the cached flag falls back to false although true was saved; with a copy stored at save time it stays true until the next save.

I considered holding the switch states in separate fields and writing them to the bean only inside `setValue()`. That would mean extra state for every control that writes directly, and it would not cover `setValue()` itself, which probably also runs on paths other than save and writes into the same object. Separating the objects at the two points where form and cache meet deals with every write at once, whichever control makes it, and the click handlers can stay as they are.

For the copy, `updateText` already shows a way that suits this bean: it serializes the reply's `paraResult` to JSON and parses it as `AfGetFeedBasicInfoNF03Bean`. The bean is therefore already built from JSON whenever a device answers, so its settings should survive the same round trip. I move that expression into a small private helper, `toNF03Bean`, and use it for the reply, for the cached settings and for the saved ones. The reply path evaluates exactly the same calls as before. Copying setter by setter would work too, but it would silently miss any field added to the bean later.

An empty cache needs care. Today a null from `getAfControlNF03()` goes straight into `data` and `setData()` is called with it. I keep that by checking for null before converting, rather than relying on how `JsonUtils` treats a null argument. The check sits in `initView1`, so the helper stays a plain conversion and nothing changes for a reply.

One consequence is visible to users: if the form is built again after unsaved changes, it loads the last saved settings, where it used to load the altered ones. That is the point of having a save button. Subscribers to the `NfcFragment` event still receive the same `nfcBean` with the edited values, because the copy is taken after `setValue()` and before the post. It still has to be checked that no other class compares the form's `data` with the cached object by identity; I think that is improbable.

A test should pin down both directions. Load a cached bean, tap the hydrating switch, and assert that the cached flag is unchanged; save, and assert that it has changed; tap once more, and assert that it still holds the saved value. A further case with an empty cache should confirm that `data` stays null after `initView1`. It is also worth asserting that the update time and the text values are equal before and after the copy, since the fix rests on the round trip losing nothing.

@@ -42,8 +42,10 @@
      */
     private List<String> supManualModeList = new ArrayList<>();
     /**
-     * The settings being edited; it stays null until the cache or a reply supplies it, and the
-     * click handlers and setValue expect it to be set.
+     * The form's own working copy of the settings being edited, never the instance held by
+     * nfcBean, because the switches and the mode picker write to it before anything is saved.
+     * It stays null until the cache or a reply supplies it, and the click handlers and setValue
+     * expect it to be set.
      */
     AfGetFeedBasicInfoNF03Bean data;
 
@@ -63,9 +65,12 @@
         cmdValue = AfCmdType.GET_FAT_CONTROL.getCmdValue();
 
         // Cached settings from nfcBean are shown at once; otherwise the form stays blank until
-        // updateText gets a reply.
+        // updateText gets a reply. The form edits a copy, so the cache keeps its values until
+        // the user saves.
         if (nfcBean != null) {
-            data = nfcBean.getAfControlNF03();
+            AfGetFeedBasicInfoNF03Bean cached = nfcBean.getAfControlNF03();
+            // An empty cache leaves data null, which setData reports as no data.
+            data = cached == null ? null : toNF03Bean(cached);
             setData();
         }
 
@@ -81,11 +86,18 @@
     @Override
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
-        // The reply's paraResult is serialized to JSON and parsed again to turn it into the NF03
-        // bean type.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), AfGetFeedBasicInfoNF03Bean.class);
+        data = toNF03Bean(object.getData().getParaResult());
         setData();
 
+    }
+
+    /**
+     * Serializes source to JSON and parses it again as the NF03 bean type. This converts a
+     * reply's paraResult, and given an NF03 bean it yields an independent copy, so that the form
+     * and nfcBean never share one instance.
+     */
+    private AfGetFeedBasicInfoNF03Bean toNF03Bean(Object source) {
+        return JsonUtils.fromJson(JsonUtils.toJson(source), AfGetFeedBasicInfoNF03Bean.class);
     }
 
     @Override
@@ -139,14 +151,16 @@
                         data.setHydratingFlag(!data.isHydratingFlag());
                         break;
                     // Subscribers tagged "NfcFragment" receive nfcBean only after data has been
-                    // filled from the form and cached, so they see the edited values.
+                    // filled from the form and cached, so they see the edited values. The cache
+                    // gets its own copy, so edits made after this save stay in the form until
+                    // the next one.
                     case R.id.cardViewSave:
                         //获取记录
                         setValue();
                         //设置nf03标记，判断数据是否保存
                         nfcBean.setAfControlNf03Int(1);
-                        //保存数据到缓存里
-                        nfcBean.setAfControlNF03(data);
+                        //保存数据副本到缓存里
+                        nfcBean.setAfControlNF03(toNF03Bean(data));
                         ToastUtils.showToast(getString(R.string.保存成功));
                         EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
                         break;
